The ads dialog only accepts its title and body text after it is on screen; setting either one beforehand crashes. Text is also lost when the dialog is shown again with another layout, and the wording of the two buttons cannot be changed at all.

Callers should be able to set the title, body, sure label and cancel label before or after showing, and have them kept for later showings. Wording nobody has set stays as the layout has it. A layout without a title or body should simply go without that text. Existing callers must keep working unchanged.

The title and body setters each do one thing: they call setText on a view field. Those fields are filled in by initViews, which looks the views up in the current layout, and showWithLayout is what runs initViews. Until then titleView and contentView are null, so the setters only work in one order. The comments on both methods admit this by calling it a precondition. The dialog can be built with its context and listener but not with its words.

The cause is that the text has no home apart from the view. If the view does not exist yet, there is nowhere to put the string. If the view is replaced, the string goes with it. The second case matters because showWithLayout takes the layout as an argument and calls setContentView every time, so each showing gets new views carrying whatever wording the layout file has. The dialog remembers its listener but not what it was told to say.

So I want the dialog to own its texts. Four private strings hold the last title, body, sure label and cancel label asked for. A setter stores the string first and then writes it to the view if there is one. initViews, once it has found the views, writes all the stored strings into them. initViews is the right place because it is the one point where the fields change, and it is public, so anyone who calls setContentView and initViews directly gets the same result.

Another option would be to give showWithLayout extra parameters for the texts. That handles the first showing but leaves the setters just as fragile, and with four texts the argument list becomes awkward, with nulls standing for things nobody wants to change. Checking for a null view in the setters and returning quietly would be worse than today's exception, because the caller's text would vanish without a word. Storing the text is what makes the early call mean something.

The button labels belong to the same change. sureButton and cancelButton are found in initViews next to the text views, yet nothing public changes what they say, so a caller who wants different wording needs another layout file. Button is a TextView, so the same small helper that writes the title can write the labels. I add setSureText and setCancelText, which follow the same rules as the other two setters.

Null needs care. Today setTitle(null) on a shown dialog passes null to TextView.setText, which leaves the title empty. I also want a stored null to mean that nobody has set this text, so that the layout's own wording survives. Those two meanings collide if I store the argument as it comes. Turning a null argument into an empty string inside the setter separates them: the title still becomes empty on screen, it stays empty on the next showing, and an untouched field remains null and is skipped.

Take setTitle("Weekly offer") called before any showing. Under the present code titleView is null and the call throws a NullPointerException. Under the new code titleText becomes "Weekly offer", the helper sees a null view and does nothing, and when showWithLayout later runs initViews the string goes into the title view that was just found. The file's opening comment gives the order as layout, initViews, show, so the words are in place before the window appears.

Take setContent("First") on a shown dialog, followed by showWithLayout with a second layout. Today the body then reads whatever the second layout contains, because its contentView is a new object that never received the string. With the change contentText is still "First", and initViews writes it into the new view. This is a visible difference for anyone who relied on a second showing to reset the text, which is why it has to be part of the stated behaviour and of the comments.

The fragment in the app center calls showWithLayout first and then setTitle and setContent, and that sequence keeps its outcome. By the time the setters run the views exist, so each call stores its string and writes it immediately. On a repeated showing the previous strings are in the views for the moment between showWithLayout and the two setters, and then the new ones replace them. No signature changes, so that code compiles as it does now.

A layout that lacks the title or body id behaves differently too. At present the field stays null and the setter throws. With the helper skipping a null view, the text is kept for a later layout that does have room for it. I do not extend this to the close icon and the two buttons: showWithLayout still attaches click handlers to them, and a dialog missing those is a different question. The comment on initViews says that any absent id later throws, so it has to be narrowed to the views that take clicks.

One thing I leave alone on purpose is the inherited setTitle that takes a CharSequence. The method here is an overload of it, not an override, so a styled title passed as a CharSequence still goes to the platform's own window title. Redirecting it would change what an inherited method does for anyone using it that way, and nothing in this problem depends on it. The new comment on setTitle says that the inherited one is untouched.

Tests should pin down the order independence first: set all four texts, show, and check that each view carries its string. Next, show with one layout, set the texts, show again, and check that the new views have them. A dialog with nothing set must show the layout's own wording, including on the buttons. Finally, setTitle(null) must give an empty title both immediately and after another showing, since that is the case where the stored value and the unset marker could be confused.

@@ -1,8 +1,9 @@
 /*
  * Pops up a caller-chosen layout with a title, body text, close icon and sure and cancel buttons,
  * passing each tap to an AdsActionListener. showWithLayout sets the layout, then runs initViews to
- * style the window and find the views, then shows the dialog, then wires the clicks. Taps never
- * dismiss the dialog; close must be called for that.
+ * style the window, find the views and fill in the texts set so far, then shows the dialog, then
+ * wires the clicks. Title, body and button texts may be set before or after showing, and are kept
+ * for later showings. Taps never dismiss the dialog; close must be called for that.
  */
 package com.valnono.haide.cardbenefit.widget;
 
@@ -24,6 +25,11 @@
     ImageView closeImage;
     TextView titleView;
     TextView contentView;
+    // The last texts asked for; null means never set, so the layout keeps its own wording.
+    private String titleText;
+    private String contentText;
+    private String sureText;
+    private String cancelText;
 
     public interface AdsActionListener {
         //关闭事件
@@ -40,7 +46,9 @@
     }
     /**
      * Needs setContentView first, because findViewById searches the current layout; an id absent
-     * from that layout leaves a null field that later throws.
+     * from that layout leaves a null field. A missing title or body is just not filled in, but a
+     * missing close icon or button makes showWithLayout throw when it wires the clicks.
+     * Texts set earlier are written into the views found here.
      */
     public void initViews(){
         /**
@@ -59,7 +67,18 @@
         titleView=(TextView)dialogWindow.findViewById(R.id.tv_show_ads_titel);
         contentView=(TextView)dialogWindow.findViewById(R.id.tv_show_ads_content);
 
+        /**
+         * 填入已设置的文字
+         */
+        applyText(titleView, titleText);
+        applyText(contentView, contentText);
+        applyText(sureButton, sureText);
+        applyText(cancelButton, cancelText);
     }
+    /**
+     * May be called again, also with another layout: every call creates new views, and initViews
+     * gives them the texts set so far.
+     */
     public void showWithLayout(int layout){
         this.setContentView(layout);
         initViews();
@@ -93,20 +112,54 @@
         });
     }
     /**
-     * Overloads Dialog.setTitle(CharSequence); valid only after showWithLayout, since titleView
-     * stays null until initViews runs.
+     * Overloads Dialog.setTitle(CharSequence), which is left as it is. Works before and after
+     * showWithLayout; the text is kept for later showings, and null gives an empty title.
      */
     public void setTitle(String title){
-        titleView.setText(title);
+        titleText=textOrEmpty(title);
+        applyText(titleView, titleText);
     }
     public void close(){
         this.dismiss();
     }
 
     /**
-     * Same precondition as setTitle: contentView is set only by initViews.
+     * Follows the same rules as setTitle, for the body text.
      */
     public void setContent(String content) {
-        contentView.setText(content);
+        contentText=textOrEmpty(content);
+        applyText(contentView, contentText);
+    }
+
+    /**
+     * Label of the sure button, by the same rules as setTitle.
+     */
+    public void setSureText(String text) {
+        sureText=textOrEmpty(text);
+        applyText(sureButton, sureText);
+    }
+
+    /**
+     * Label of the cancel button, by the same rules as setTitle.
+     */
+    public void setCancelText(String text) {
+        cancelText=textOrEmpty(text);
+        applyText(cancelButton, cancelText);
+    }
+
+    /**
+     * Keeps a text that was set to null apart from one that was never set.
+     */
+    private static String textOrEmpty(String text) {
+        return text==null ? "" : text;
+    }
+
+    /**
+     * Does nothing while the view is not there yet, or when no text was ever set for it.
+     */
+    private static void applyText(TextView view, String text) {
+        if(view!=null && text!=null){
+            view.setText(text);
+        }
     }
 }
